Every endpoint lookup through the VIP wrapper pays for log messages that are usually discarded. It concatenates the provider into info messages and allocates the argument array for the non-VIP warning even when those levels are off. It also reads a logger that each constructor reassigns. The lookup runs on every service call, so it should only build messages that will be written, with the same text and results.

getEndPointServicio runs for every service invocation that goes through the catalogue. It always does a case-sensitive suffix check on the key and a group comparison on the header, and then one or two provider lookups. Around those lookups it writes two info messages built with string concatenation, "usuario vip serviceKey vip proveedor: " + proveedor and "no vip nada provider: " + proveedor. Java evaluates that concatenation before the logger decides whether info is enabled. So each request allocates a builder and calls proveedor.toString() even when nothing is written. The wrapped object is the cache-backed provider, and its toString is probably not free. The warning for a non-VIP user asking for a VIP key also allocates a new Object[] of three elements before TRAZADOR can reject it. The logger field is a mutable static that every constructor overwrites with a fresh factory lookup, so the JIT cannot treat it as a constant on this path.

The natural fix is SLF4J's own deferred formatting. I'll use "{}" placeholders with proveedor as the argument, so toString is only called when the message is actually rendered. The output text does not change: String.valueOf(proveedor) gives the same result as concatenation, including "null". I'll read logger.isInfoEnabled() once per call into a local and guard both provider messages with it, and I'll guard the three-argument warning with TRAZADOR.isWarnEnabled() so the array is not built for nothing. I'm leaving the constant "user not vip" and "init getEndpoint vip" calls unguarded, because the logger already checks the level cheaply for them. The catch-block warning only fires on the failure path and keeps its current shape. Turning logger into a static final initialised once removes the per-construction lookup and lets the hot path read a true constant. The constructor then only stores the provider.

Take a header with group "VIP" and key "svc" while info is disabled. Today the code builds "usuario vip serviceKey vip proveedor: ..." and discards it, then asks the provider for "svc.VIP". With the change the same lookup happens and no message is built. Now take a header with group "ventas" and key "svc.VIP" with info enabled. Today it logs "user not vip", warns with operation, user and "svc.VIP", logs the provider line, then asks for "svc.VIP". If that fails it falls back to "svc" after another provider line. With the change the same messages appear with the same text and in the same order, and the lookups and fallback are identical.

Nothing about results or exceptions moves. Lookup order, the swallowing of the VIP-lookup failure and the propagation of errors from the plain lookup all stay as they are. Making the logger final cannot change behaviour, because both paths use the logger named after this class, and no instance method could run before the constructor had set it.

A test should wrap a provider whose toString records invocations and run with info disabled. It should check that toString is never called for a VIP user or for a VIP key. With info enabled, it should check that the rendered message still contains the provider's string form.

@@ -20,16 +20,14 @@
 	/** proveedorEndPoints verdadero */
 	private ProveedorEndPoints proveedor;
 	
-	/** Trazador de errores. */
-	private static Logger logger;
+	/** Trazador de errores. Se inicializa una sola vez para que la ruta caliente lea una constante. */
+	//CHEQUSTYLE:OFF
+	private static final Logger logger = LoggerFactory.getLogger(ProveedorEndPointsGestionVip.class);
+	//CHEQUSTYLE:ON
 	
 	/** @param proveedor proveedorEndPoints verdadero */
 	public ProveedorEndPointsGestionVip(ProveedorEndPoints proveedor) {
 		this.proveedor = proveedor;
-		
-		//CHEQUSTYLE:OFF
-		logger = LoggerFactory.getLogger(ProveedorEndPointsGestionVip.class);
-		//CHEQUSTYLE:ON
 	}
 	
 	/** @param cabecera cabecera del servicio
@@ -66,6 +64,9 @@
 	public String getEndPointServicio(TE_Cabecera cabecera, String serviceKey) throws TE_ExcepcionEndPointNoDisponible {	
 		
 		logger.debug("init getEndpoint vip");
+		// Esta ruta se ejecuta en cada peticion: los mensajes con el proveedor solo se construyen
+		// (y solo se llama a su toString) si el nivel info esta activo.
+		boolean infoActivo = logger.isInfoEnabled();
 		String result = null;
 		// endsWith is case-sensitive, unlike the user group check.
 		boolean vipServiceKey = serviceKey.endsWith(SUFIJO_VIP);
@@ -75,11 +76,15 @@
 		if (vipServiceKey || usuarioVip) {
 			if (!usuarioVip) {
 				logger.info("user not vip");
-				TRAZADOR.warn("En la operacion '{}', el Usuario '{}' no es Vip y trata de recuperar el endpoint de un serviceKey vip: '{}'", 
-						new Object[] {cabecera.getOperacion(), cabecera.getIdUsuario() , serviceKey});
+				if (TRAZADOR.isWarnEnabled()) {
+					TRAZADOR.warn("En la operacion '{}', el Usuario '{}' no es Vip y trata de recuperar el endpoint de un serviceKey vip: '{}'", 
+							new Object[] {cabecera.getOperacion(), cabecera.getIdUsuario() , serviceKey});
+				}
 			}
 			try {
-				logger.info("usuario vip serviceKey vip proveedor: " + proveedor);
+				if (infoActivo) {
+					logger.info("usuario vip serviceKey vip proveedor: {}", proveedor);
+				}
 				result = proveedor.getEndPointServicio(cabecera, formatoVip(vipServiceKey, true, serviceKey));
 			} catch (Exception e) {
 				TRAZADOR.warn("El serviceKey '{}' no tiene un endpoint para usuarios VIP, exception: {}", serviceKey, e);
@@ -87,7 +92,9 @@
 			}			
 		}
 		if (result == null) {
-			logger.info("no vip nada provider: " + proveedor);
+			if (infoActivo) {
+				logger.info("no vip nada provider: {}", proveedor);
+			}
 			// Errors from the plain lookup are not caught here and reach the caller.
 			result = proveedor.getEndPointServicio(cabecera, formatoVip(vipServiceKey, false, serviceKey));
 		}
